The white crosshairs that mark collage cells do not sit on the true centre of the cell. Both crosshair painters cast the piece's centre to an int before drawing, so any fractional centre is cut off and the cross lands up to almost a pixel left of and above where it should, or right of and below it for negative coordinates. Crosshairs should be centred on the exact centre of every piece, both when all cells are marked and when only empty cells are marked, and the two painters should agree on the cross they draw.

Today drawCrosshairs walks every CollagePiece and draws four 20 pixel arms with an 8 pixel white stroke from a centre point. drawUnfilledCrosshairs does the same for each view whose bitmap is null. In both, the centre is computed with (int)cell.centerX and (int)cell.centerY, and the drawLine calls get int arguments. Canvas.drawLine takes floats anyway, so the cast buys nothing and only throws away the fractional part of the centre.

The comment in drawCrosshairs states the effect plainly: a centre of (245.6, 500.2) becomes (245, 500), and the arms reach 225..265 and 480..520. The cross is therefore drawn 0.6 pixels left of and 0.2 pixels above the piece's real centre. On a high-density screen with an 8 pixel stroke this is visible as a cross that does not line up with the cell it marks, especially next to the cell's own rounded outline.

Casting to int truncates toward zero, not toward negative infinity, so the error changes direction with the sign. A piece whose centre sits partly off the canvas at centerX = -10.5 gets a cross at -10, which is half a pixel to the right. A positive centre of 10.5 gets 10, half a pixel to the left. The error is therefore not even a consistent offset that could be corrected elsewhere. The only correct fix is to stop rounding.

I also want both painters fixed the same way. The second method is a line-for-line copy of the first loop body with different indentation. Fixing one and forgetting the other would leave the crosshairs of empty cells off-centre while the full overlay is right, or the reverse. I will move the cross drawing into one private helper that takes the canvas and the piece, and have both loops call it. The shared helper makes sure both get the same geometry. It is not a separate refactor for its own sake.

In the helper I read the centre as (float) cell.centerX and (float) cell.centerY. The explicit float cast compiles whether those fields are float, double or int. It keeps every fractional digit that Canvas can use. I considered Math.round as a middle ground. It would fix the truncation-toward-zero asymmetry but still pull the cross up to half a pixel off the true centre for no benefit, because drawLine does not need integer input. Keeping the exact value is simpler and more accurate.

The arm length of 20 and the stroke width of 8 move into two private static final float constants next to the paint field. The helper and its comment then describe the same cross from one place. The values stay exactly as they are, so the cross is still 40 pixels across with an 8 pixel white stroke. The paint field is still assigned a new Paint with colour #ffffff on every cross, just as before. I am deliberately not changing how the Paint is allocated, because that is unrelated to where the cross sits.

The sample values show the difference. For a piece centred at (245.6, 500.2), the present code draws arms spanning x 225..265 and y 480..520. The new code draws them spanning 225.6..265.6 and 480.2..520.2, centred exactly on the piece. For a piece centred at (-10.5, 40.0), the present code puts the vertical arm at x = -10. The new code puts it at -10.5, and the horizontal arm runs -30.5..9.5 instead of -30..10. Pieces with integral centres, such as the evenly divided layouts, produce exactly the same lines as today, because a float of 300.0 draws the same as the int 300.

Edge cases: drawUnfilledCrosshairs still checks myView.bitmap == null before touching the piece, and still reads myView.piece. I pass that piece straight to the helper, so a view with a bitmap is skipped as before. An empty cells list or an empty view list still draws nothing. Order does not matter for crosshairs, since each one is independent. The comment that describes the truncation becomes false once the cast is gone, so I replace it with one on the helper that says the centre is used unrounded. I also add a sentence to the header comment saying the crosshairs sit on the exact centre.

Nothing public changes. The methods keep their names, package-private visibility and parameters. CollFrameView probably still calls drawCrosshairs(canvas) and drawUnfilledCrosshairs(canvas, slots) exactly as it does now. The cells list, addCell and drawCells are untouched, so the code that builds layouts, the selection view's hit testing on roundRect and the edit activity's removal of cells are unaffected.

A test should draw onto a mock or recording Canvas with a piece whose centre has fractional parts, such as (245.6, 500.2), and assert that the four drawLine calls start at exactly those floats and end 20 units away along each axis. A second case with a negative fractional centre should pin that no rounding toward zero happens. A third should give drawUnfilledCrosshairs one view with a bitmap and one without, and confirm that only the empty one gets lines, with the same exact coordinates that drawCrosshairs would produce for that piece.

@@ -2,7 +2,7 @@
  * Collects collage pieces in insertion order and paints them onto a canvas. drawCells paints each
  * piece in list order, so later pieces land on top where they overlap. drawCrosshairs marks every
  * piece's centre, and drawUnfilledCrosshairs marks only the pieces of views whose bitmap is still
- * null.
+ * null. Both crosshair painters centre the cross on the exact, unrounded centre of the piece.
  */
 package elnoria.photocollage;
 
@@ -18,6 +18,10 @@
 public class CellGroup {
 
     private Paint paint;
+    /** Length of each of the four crosshair arms, measured from the piece centre. */
+    private static final float CROSSHAIR_ARM = 20f;
+    /** Stroke width of the crosshair lines. */
+    private static final float CROSSHAIR_STROKE = 8f;
     /**
      * Public and filled by addCell; the draw loops iterate it directly, so an empty list draws
      * nothing.
@@ -59,22 +63,26 @@
 
     void drawCrosshairs(Canvas canvas) {
         for(CollagePiece cell : this.cells) {
-            // Casting truncates the centre, so (245.6, 500.2) becomes (245, 500) and the arms
-            // reach 225..265 and 480..520.
-            int x = (int)cell.centerX;
-            int y = (int)cell.centerY;
-            paint = new Paint();
-            paint.setColor(Color.parseColor("#ffffff"));
-            paint.setStrokeWidth(8);
-            // Four arms of 20 pixels from the centre make a white cross 40 pixels across, drawn
-            // with an 8 pixel stroke.
-            int lineSize = 20;
-            canvas.drawLine(x, y, x + lineSize, y, paint);
-            canvas.drawLine(x, y, x - lineSize, y, paint);
-            canvas.drawLine(x, y, x, y + lineSize, paint);
-            canvas.drawLine(x, y, x, y - lineSize, paint);
+            drawCrosshair(canvas, cell);
+        }
+    }
 
-        }
+    /**
+     * Draws a white cross on the exact centre of the piece. The centre keeps its fractional part,
+     * so (245.6, 500.2) gives arms reaching 225.6..265.6 and 480.2..520.2; truncating to int
+     * would pull the cross toward zero by up to a pixel. Four arms of 20 pixels make a cross
+     * 40 pixels across, drawn with an 8 pixel stroke.
+     */
+    private void drawCrosshair(Canvas canvas, CollagePiece cell) {
+        float x = (float) cell.centerX;
+        float y = (float) cell.centerY;
+        paint = new Paint();
+        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setStrokeWidth(CROSSHAIR_STROKE);
+        canvas.drawLine(x, y, x + CROSSHAIR_ARM, y, paint);
+        canvas.drawLine(x, y, x - CROSSHAIR_ARM, y, paint);
+        canvas.drawLine(x, y, x, y + CROSSHAIR_ARM, paint);
+        canvas.drawLine(x, y, x, y - CROSSHAIR_ARM, paint);
     }
 
 
@@ -84,17 +92,7 @@
 
             for (CollMyView myView : myViewList){
                 if(myView.bitmap==null){
-                    CollagePiece cell = myView.piece;
-                    int x = (int) cell.centerX;
-                    int y = (int) cell.centerY;
-                    paint = new Paint();
-                    paint.setColor(Color.parseColor("#ffffff"));
-                    paint.setStrokeWidth(8);
-                    int lineSize = 20;
-                    canvas.drawLine(x, y, x + lineSize, y, paint);
-                    canvas.drawLine(x, y, x - lineSize, y, paint);
-                    canvas.drawLine(x, y, x, y + lineSize, paint);
-                    canvas.drawLine(x, y, x, y - lineSize, paint);
+                    drawCrosshair(canvas, myView.piece);
                 }
             }
 
